The local like toggle on the product detail screen can leave the liker list and counter in a broken state. Unliking when the product has no liker list crashes, even though liking already copes with a missing list. Liking always puts the current user in front, even if the list already holds them, so their avatar can show twice. Unliking can also push the count below zero. Liking and unliking should both treat a missing list as empty, keep the current user in the list at most once, and never show a negative count.

Today a counted odd tap on `ly_like` sends the like request. It then flips the product's state in place and rebuilds the liker array as a fresh `ArrayList<Info>`. The two branches build that array in different ways. The unliking branch walks `fragment.detail.getZanUserInfo()` directly and keeps every entry whose uid differs from `UserUtils.getUid()`. The liking branch first builds a new `Info` for the current user, then copies the old entries after it, but only inside a null check on the list.

That asymmetry causes the first problem. If the detail arrives with no liker list and the user has liked it, the unlike path throws in the enhanced for loop. Worse, it throws after `setZanCount` and `setIs_zan(false)` have already run. The detail is left half updated, while `likeText`, `likeIcon` and `refreshCollectAndLike` never run. The liking branch shows that a missing list is an expected case, since it checks for it.

The second problem comes from the liking branch copying every old entry unfiltered. If the list already holds the current user while `is_zan` is false, for example from stale or inconsistent server data, the new array holds them twice. The avatar row then probably draws the same face twice. The unliking branch already removes every entry with the current uid, so filtering is clearly the intended rule for that branch. Liking simply never applies it. The third problem is that unliking subtracts one blindly. A detail reporting `is_zan` true with a count of 0 ends up showing -1 through `StringUtils.formatCount`.

I want both branches to start from the same base list: the existing likers minus the current user, with a missing list counting as empty. Unliking then keeps exactly that list. Liking inserts the current user at index 0 of it. This removes the duplicated copying logic and makes "the current user appears at most once" true by construction. The null handling then lives in one place instead of being remembered in one branch and forgotten in the other.

I'll put that base list in a small private helper at the bottom of the class, next to a second helper that builds the current user's `Info` with its `Pic` icon. The second helper builds the entry exactly as the inline lines do now: uid from `UserUtils.getUid()`, url from `UserUtils.getPortrait()`. The filter keeps the existing `UserUtils.getUid().equals(info.getUid())` comparison, so a null stored uid still throws when it is compared, now on liking as well as unliking. I'll also skip null entries in the old array. The unlike loop would crash on them, and passing them on is pointless. The helper iterates `getZanUserInfo()` the same way the current loops do, so it makes no new assumption about that getter's type.

An alternative would be to add a null check only to the unlike loop and a "contains" check only to the like loop. That patches each branch separately and keeps two copies of the same filtering idea. A larger alternative would be to move the whole toggle, including the icon and colour update, into its own method. The views are not what is broken, though, and that would only reindent a large block without changing its behaviour. I'd rather keep the toggle in the switch and replace just the list-building parts.

For the count, unliking becomes `Math.max(0, getZanCount() - 1)`. Liking still adds one. I deliberately do not derive the count from the list length, because the list is probably only a preview of likers and can be shorter than the real total. I also leave the order of operations alone. The request is still sent before the local flip, even counts still only call `fragment.collectListener.finishClick(v)`, and `refreshCollectAndLike` still runs last. The comment on that last call stays true.

Two examples show the difference. First, liking with `is_zan` false, count 3 and a list of [A, me, B] currently produces [me, A, me, B] and 4. With the helpers it produces [me, A, B] and 4. Second, unliking with `is_zan` true, count 1 and a null list currently throws after setting the count to 0. The new code yields an empty array and count 0, then updates the text, icon and refresh as normal. Unliking with count 0 and `is_zan` true now shows 0 instead of -1. For a well-formed list such as [A, me, B] with `is_zan` true, the result stays [A, B] with the count down by one, the same as today.

The inline comment above the rebuild has to describe the shared base list and the at-most-once rule. The file's header comment should state the new guarantees about the liker list and the count, since callers reading it rely on that summary. Nothing changes for FollowCallback, LikeCallback or ProductDetailFragment. The class name, the constructor, the `fragment` field and the two public overrides stay as they are.

A test should pin down three cases: unliking with a null liker list leaves an empty array and a non-negative count, liking when the list already holds the current uid yields exactly one such entry at index 0, and unliking from count 0 stays at 0. It should also check that null entries in the old array are dropped, and that a normal like then unlike round trip restores the original other-liker order.

@@ -3,7 +3,8 @@
  * clicked view's id after the debounced base class counts clicks. Comment opens the reply screen
  * for the product. Follow sends a save request, and FollowCallback updates the screen on success.
  * Like toggles the state locally right away and sends a request, and LikeCallback finishes the
- * click when the server replies. Any other id is ignored.
+ * click when the server replies. The local liker list holds the current user at most once, at
+ * the front when liked, and the like count never drops below zero. Any other id is ignored.
  */
 package com.dratavia.happykids.products;
 
@@ -64,34 +65,20 @@
                     fragment.collectListener.finishClick(v);
                     break;
                 }
-                // Rebuilds the liker list as a new array. Unliking drops every entry with the
-                // current user's uid, while liking puts the current user first, ahead of the
-                // existing likers.
-                List<Info> infos = new ArrayList<Info>();
+                // Rebuilds the liker list as a new array from the existing likers other than the
+                // current user, treating a missing list as empty. Unliking keeps only those, while
+                // liking puts the current user first, ahead of them, so the current user never
+                // appears twice. The count never drops below zero.
+                List<Info> infos = otherLikers();
                 if (fragment.detail.is_zan()) {
-                    fragment.detail.setZanCount(fragment.detail.getZanCount() - 1);
+                    fragment.detail.setZanCount(Math.max(0, fragment.detail.getZanCount() - 1));
                     fragment.detail.setIs_zan(false);
-                    for (Info info : fragment.detail.getZanUserInfo()) {
-                        if (!UserUtils.getUid().equals(info.getUid())) {
-                            infos.add(info);
-                        }
-                    }
                 } else {
                     // For example, 3 likes with is_zan false become 4 likes and true, and the new
                     // entry is built from the stored uid and portrait url.
                     fragment.detail.setZanCount(fragment.detail.getZanCount() + 1);
                     fragment.detail.setIs_zan(true);
-                    Info info = new Info();
-                    Pic icon = new Pic();
-                    info.setUid(UserUtils.getUid());
-                    icon.setUrl(UserUtils.getPortrait());
-                    info.setUserIcon(icon);
-                    infos.add(info);
-                    if (fragment.detail.getZanUserInfo() != null) {
-                        for (Info temp : fragment.detail.getZanUserInfo()) {
-                            infos.add(temp);
-                        }
-                    }
+                    infos.add(0, currentUserInfo());
                 }
                 fragment.detail.setZanUserInfo(infos.toArray(new Info[infos.size()]));
                 fragment.likeText.setText(StringUtils.formatCount(fragment.detail.getZanCount()));
@@ -109,4 +96,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the product's existing likers without the current user, in their existing order.
+     * A missing liker list gives an empty list, and null entries are skipped.
+     */
+    private List<Info> otherLikers() {
+        List<Info> others = new ArrayList<Info>();
+        if (fragment.detail.getZanUserInfo() == null) {
+            return others;
+        }
+        for (Info info : fragment.detail.getZanUserInfo()) {
+            if (info != null && !UserUtils.getUid().equals(info.getUid())) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Builds the liker entry for the current user from the stored uid and portrait url.
+     */
+    private Info currentUserInfo() {
+        Info info = new Info();
+        Pic icon = new Pic();
+        info.setUid(UserUtils.getUid());
+        icon.setUrl(UserUtils.getPortrait());
+        info.setUserIcon(icon);
+        return info;
+    }
 }
